The complaint delivery record hands out its delivery flag, timestamps and pincode only as raw server values. Every screen must repeat the same handling: compare the flag with "1", parse the date strings with the server pattern, and join city and state. A missing flag or city produces a crash or a stray "null" in the text. The pincode reaches callers as a Double with a trailing ".0".

The record itself should offer safe, typed readings of its delivery state, its delivered and created times, its pincode, its location and its assignee name. It should also offer a way to mark itself delivered in the server's format. The raw getters must keep returning exactly what they return today.

The record is a plain Gson mapping. Nearly every field is a String kept exactly as the server sent it, and the header comment says so: callers parse or compare the values themselves. That is honest, but the parsing logic now lives wherever the record is read. The delivery adapter calls getIsDelivered().equalsIgnoreCase("1"), which throws as soon as is_delivered is missing or null. It also builds a date format for getDeliveredDate() and parses the value. For the location it concatenates getCityName() + "," + getStateName() whenever either one is non-empty, so a row with only a state shows "null,Delhi". Each new screen that lists delivery records would have to copy these rules and repeat these slips.

The pincode is worse. It is declared as Object, so Gson fills it with whatever JSON type arrives. A numeric pincode such as 110001 becomes a Double, and its toString() gives "110001.0". A caller that just prints getCustomerPincode() shows that decimal tail.

What I want is for the record to own the interpretation of its own fields. I will add typed readings next to the raw ones. The existing getters and setters stay exactly as they are, because the adapter and the activity depend on them. The activity removes getId() from its selection set, and the adapter reads the raw strings directly. None of that changes. This is purely additive, apart from two comments that would otherwise become false: the class header and the javadoc on getDeliveredDate.

I also thought about changing the field types themselves, for example making isDelivered a boolean or deliveredDate a Date with a Gson type adapter. The class comment already warns that the flags are held as strings, and the adapter calls String methods on them. Changing the types would break those calls and would also change how the record is serialised back to JSON, which the server may rely on. Registering a custom date adapter would also touch the Gson setup elsewhere. Keeping the stored format and adding readings on top is the smaller and safer change.

The delivery flag gets isDeliveredFlag(). It returns true only when isDelivered is non-null and equals "1" ignoring case, the same test the adapter applies, but it returns false instead of throwing on null. I deliberately do not trim the value. A stored " 1" is false in the adapter today, and the typed reading should not quietly disagree with the screen that already uses the flag.

For the timestamps I add a public DATE_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the pattern the adapter already uses for deliveredDate. A private static parseDateTime helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a model class is an easy way to get corrupted dates when records are read from a background thread. The helper uses Locale.US so the digits parse the same way on every device locale, and it sets lenient to false so that "2023-13-45 99:00:00" is rejected rather than rolled into some later date. A null value, a blank value, or a ParseException all give null, so callers need one null check instead of a try block.

getDeliveredDateValue() and getCreatedAtValue() both go through that helper. For deliveredDate the pattern is certain, because the adapter already parses it that way. For createdAt it is probably the same server format. The adapter derives the row's month from it through a utility whose pattern still has to be checked. If created_at comes in a shape the pattern cannot parse, the new reading returns null rather than a wrong date, which is an acceptable failure.

The write side gets markDelivered(Date). It sets isDelivered to "1" and formats the given moment into deliveredDate with the same pattern, or leaves deliveredDate null when the date is null. This keeps the two fields consistent with each other and with what the adapter parses back. I do not touch isSelected or removeView here. Those belong to the list's selection state, and the adapter manages them on bind.

For the pincode, getCustomerPincodeText() returns a String. A Number that holds a whole value is printed through long, so 110001.0 becomes "110001". A fractional number falls back to its own toString(). A String is trimmed, and empty becomes null. Any other runtime type, such as a map from a JSON object or a list, returns null rather than its "{...}" toString. One edge case cannot be fixed at this level: a pincode sent as a JSON number has already lost any leading zero before the record sees it. Only a string pincode keeps it.

For the location, getLocationText() trims both cityName and stateName and treats null as empty. It joins the parts with a comma and no space, matching the adapter's separator, and drops whichever side is empty. When both are empty it returns null, so the caller still chooses its own placeholder, such as N.A, instead of the record hard-coding display text. getAssignedToFullName() applies the same rule to the first and last names, joined with a single space.

Two inputs show the difference. Take a record with is_delivered null, city_name null and state_name "Delhi". Today getIsDelivered().equalsIgnoreCase("1") throws a NullPointerException, and string concatenation of the two names gives "null,Delhi". With the new readings, isDeliveredFlag() is false and getLocationText() is "Delhi". Now take is_delivered "1", delivered_date "2024-03-05 14:30:00" and customer_pincode 560001. isDeliveredFlag() is true, and getDeliveredDateValue() is that moment in the device's default time zone, the same zone a plain SimpleDateFormat uses today. getCustomerPincode().toString() still gives "560001.0", but getCustomerPincodeText() gives "560001".

Serialization needs a word. Gson skips static fields by default, so the new constant is not written to JSON. All the other new members are methods, so no new instance state enters either the JSON form or the Java-serialised form. Gson reads fields, not getters, so names like getLocationText() do not create phantom keys.

A test should pin down the following. isDeliveredFlag() is false for null, "0" and " 1", and true for "1". getDeliveredDateValue() returns null for null, "", "   " and "2024-02-30 10:00:00", and returns the right moment for a well-formed value. markDelivered with a date round-trips, so getDeliveredDateValue() gives back the same instant to the second, and markDelivered(null) leaves deliveredDate null while the flag is true. For the pincode, cover a Double 110001.0, a Double 12.5, the string " 560001 ", an empty string and a map. Location and name tests should cover each side missing, both missing, and surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Maps one complaint record to and from JSON through Gson annotations, each field tied to a
  * snake_case key by @SerializedName. Dates, codes and flags are held as strings exactly as
- * received, so callers parse or compare them themselves. The delivery adapter, for example, treats
- * an isDelivered of "1" as received and parses deliveredDate with the pattern yyyy-MM-dd HH:mm:ss.
+ * received, and the raw getters return them unchanged. Alongside them the class offers typed
+ * readings of the delivery flag, the delivered and created timestamps, the pincode, the location
+ * and the assignee name, so callers need not repeat the parsing. The delivery adapter, for
+ * example, treats an isDelivered of "1" as received and parses deliveredDate with the pattern
+ * yyyy-MM-dd HH:mm:ss.
  * Nested customer, type and product objects come from the same JSON. Two extra flags hold the
  * list's own selection state. Accessors are plain reads and writes with no checks or copies.
  */
@@ -14,8 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if the runtime values held in customer, type,
@@ -24,6 +31,12 @@
 public class ComplaintDeliveryList implements Serializable {
 
     /**
+     * Pattern of the server's date-time strings, the same one the delivery adapter already uses
+     * for deliveredDate.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The only numeric field; as a boxed Integer it stays null when the key is missing, rather
      * than becoming 0.
      */
@@ -331,6 +344,26 @@
         this.customerPincode = customerPincode;
     }
 
+    /**
+     * The pincode as text. A whole number parsed by Gson as a Double is printed without its
+     * ".0" tail; a string is trimmed. Null, an empty string or any other runtime type gives null.
+     * A leading zero lost by a numeric JSON value cannot be restored.
+     */
+    public String getCustomerPincodeText() {
+        if (customerPincode instanceof Number) {
+            double value = ((Number) customerPincode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return customerPincode.toString();
+        }
+        if (customerPincode instanceof String) {
+            String text = ((String) customerPincode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getCustomerArea() {
         return customerArea;
     }
@@ -415,6 +448,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt parsed with DATE_TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getCreatedAtValue() {
+        return parseDateTime(createdAt);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -538,7 +578,7 @@
     }
 
     /**
-     * Returned unparsed; formatting into a display date is left to the caller.
+     * Returned unparsed; getDeliveredDateValue gives the parsed moment.
      */
     public String getDeliveredDate() {
         return deliveredDate;
@@ -547,6 +587,45 @@
         this.deliveredDate = deliveredDate;
     }
 
+    /**
+     * True when isDelivered equals "1" ignoring case, the adapter's own test; false, rather
+     * than an exception, when the flag is null.
+     */
+    public boolean isDeliveredFlag() {
+        return isDelivered != null && isDelivered.equalsIgnoreCase("1");
+    }
+
+    /**
+     * deliveredDate parsed with DATE_TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getDeliveredDateValue() {
+        return parseDateTime(deliveredDate);
+    }
+
+    /**
+     * Sets the delivery flag to "1" and stores the given moment in DATE_TIME_PATTERN, or a null
+     * deliveredDate when the moment is null. Selection state is left untouched.
+     */
+    public void markDelivered(Date deliveredAt) {
+        this.isDelivered = "1";
+        this.deliveredDate = deliveredAt == null
+                ? null
+                : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(deliveredAt);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -603,6 +682,31 @@
         this.assignedToLastName = assignedToLastName;
     }
 
+    /**
+     * City and state, trimmed and joined with a comma, leaving out an empty side. Null when both
+     * are empty, so the caller picks its own placeholder.
+     */
+    public String getLocationText() {
+        return joinNonEmpty(cityName, stateName, ",");
+    }
+
+    /**
+     * The assignee's first and last names joined with a space, leaving out an empty side. Null
+     * when both are empty.
+     */
+    public String getAssignedToFullName() {
+        return joinNonEmpty(assignedToFirstName, assignedToLastName, " ");
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right.isEmpty() ? null : right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
+
     public String getTypeName() {
         return typeName;
     }
